The round-up account picker reads enrolments only when it is created. If a user enrols an account and then goes back to the picker, it still treats that account as not enrolled. Returning to the picker should bring its enrolments up to date, so the next selection opens the right screen.

At present the enrolments are loaded once, in `onCreate`, and `roundUps` keeps that result for as long as the activity instance lives. The header comment says that the enrolment list, together with the eligibility rules, decides which screen opens. The screens opened from here are about round-up enrolment, so they can probably change the very data that the picker holds. When the user navigates back, the same instance is restarted rather than created, and nothing refreshes the list.

Suppose account 12345 is not enrolled and `roundUps` is empty after the first load. The user selects it, enrols and presses back. Today `roundUps` is still empty, so selecting 12345 again treats it as not enrolled. With a reload on return, a successful response that contains the enrolment replaces the list, and the next selection finds it. A cancelled enrolment goes the opposite way: today the old entry survives, whereas after the reload it is gone.

I want the load in one private function, called from both `onCreate` and `onRestart`. `onResume` would also run straight after `onCreate` and load twice on first opening, while `onRestart` runs only when a stopped instance comes back. Waiting for an activity result would depend on what the opened screens report, which I would have to check. The cost of `onRestart` is an extra load when the user merely switches apps and returns, and I accept that. If the activity was destroyed meanwhile, `onCreate` already covers it.

Only a successful load replaces the list, so a slow or failed reload leaves the previous enrolments in place instead of emptying them. A selection made before the reload finishes therefore still uses the older list, and the comment on `roundUps` should say so. I still have to check that the view model performs a fresh load on a second call for the same user. A test should stop and restart the activity with a changed enrolment list and expect the new list to apply, then repeat this with a failing reload and expect the old one to remain.

@@ -1,8 +1,8 @@
 /*
  * Reuses the bill pay account picker, but on selection it sends the account to round-up screens
- * instead. Round-up enrolments are loaded for the signed-in user when the screen is created. The
- * eligibility rules arrive as extras, and the enrolment list and those rules together decide which
- * screen opens.
+ * instead. Round-up enrolments are loaded for the signed-in user when the screen is created, and
+ * again each time the user comes back to it. The eligibility rules arrive as extras, and the
+ * enrolment list and those rules together decide which screen opens.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -29,13 +29,25 @@
 class SelectAccountForRoundUpActivity : SelectAccountForBillPayActivity() {
 
     /**
-     * This list stays empty until the load succeeds. An account chosen before then is treated as
-     * not enrolled.
+     * This list stays empty until a load succeeds. An account chosen before then is treated as not
+     * enrolled. While a later load runs, the list from the previous one still applies.
      */
     private var roundUps: List<RoundUp> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadRoundUps()
+    }
+
+    /**
+     * Loads the enrolments again, because a screen opened from here may have changed them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRoundUps()
+    }
+
+    private fun loadRoundUps() {
         // The user id is the stored "email" preference, or an empty string when it is missing.
         val user = SmartHubToothpick.injector.getInstance(PreferenceManager::class.java).getProviderPreferences().getString("email", "") ?: ""
         // Only a successful load replaces the list. Loading and error states keep whatever list
